The date helper in the track manager test reads the system clock on every call and keeps the current minutes and seconds. A test that runs across midnight therefore builds dates from two different "now"s: the expected track id can be computed for a different calendar day than the track that was created, and the test fails for no real reason. Every date in one test should count back from a single moment and sit on a whole minute. The tests should also check the first and last minute of a day, since they claim the time of day plays no part in finding a track.

The helper `day(daysAgo, hour)` calls `Calendar.getInstance()` each time, steps back `daysAgo` days and sets only the hour. Minutes, seconds and milliseconds come from whenever that particular call runs. Its own comment says "only the date part is stable between calls", which holds only while every call happens on the same calendar day. The first test relies on this heavily. It creates the morning track with one `day(2, 9)` call and then builds the expected id from a second `day(2, 9)` call on the next line. Later it compares against further calls made after several database round trips.

A run that starts just before midnight breaks this. Suppose the clock reads 23:59:59.900 on the 10th when `getOrCreateTrack(app, day(2, 9))` runs. That gives the 8th at 09:59:59.900. If the expected-id expression runs a few milliseconds later, after midnight, `day(2, 9)` gives the 9th at 09:00:00.0xx. The md5 input then holds "2…-09" instead of "…-08", and the first assertion fails even though `TrackManager` behaves correctly. The second test has the same weakness across its `storeDay` and `getTrackForDate` calls. A stored day and its lookup can drift one day apart.

The fix is to read the clock once per test. A `now` field set at construction does this, because JUnit creates a new test instance for each test method, so every test gets its own anchor. The helper becomes an instance method that starts from `setTimeInMillis(now)`, steps back, and then sets hour, minute, second and millisecond explicitly. With that anchor, the midnight example gives the 8th at 09:00:00.000 for both calls, and the ids match. I also considered injecting a clock into the code under test, but the code under test already takes a `Date` or millis from the caller. The flakiness lives entirely in how the test builds those values, so the test is the right place to fix it.

Setting the minute explicitly also lets the tests say something they could not say reliably before: exactly which minute they mean. I add a three-argument `day(daysAgo, hour, minute)` and keep `day(daysAgo, hour)` as a shorthand for minute 0. Existing calls keep their meaning, now exact. For example, `day(2, 23)` really is 23:00, which the comment "23:00 two days ago" already claims.

The first test states that the hour plays no part in the track id, but it only checks 09 against 20. The risky values are the edges of the day, 00:00 and 23:59. If the id used a UTC date or otherwise mishandled the day boundary, those are the times that would land on a neighbouring date. I add two `getOrCreateTrack` calls at those minutes on the same date and expect the morning id, with the landbook count still at 1. I place these after the is_sync and completed checks. Those calls reset the flags again, so they must not come before the flags are read back. The later comment about four rows stays true, because the edge calls create no new rows.

In the second test, the 07:00 lookup already shows that a lookup is by date and not by exact time. I add lookups at 00:00 and 23:59 three days ago, which must both return `first`'s id. I also add a lookup at 00:00 two days ago, which must return `second`'s id. Together these pin the boundary between the two stored days from both sides, not just the 23:00 case. Before this change those checks could not be written safely, because "00:00" with a clock-derived minute would have been 00:mm.

One remaining edge case is a daylight-saving change. Stepping back with `DAY_OF_MONTH` and then setting the hour fields still lands on the intended wall-clock date. The helper never adds raw milliseconds, so a 23-hour or 25-hour day does not shift the date. Minute 59 at hour 23 always exists.

Nothing outside the test changes. The helper is private, so making it non-static and adding an overload affects no other file. No check is removed or loosened. The only replaced comment is the helper's, which described the clock-dependent behaviour and would be false now.

@@ -35,16 +35,28 @@
 public class TrackManagerTest {
     private final AppContext app = (AppContext) RuntimeEnvironment.getApplication();
 
+    /** Read once per test, so every day(...) call in a test counts back from the same moment. */
+    private final long now = System.currentTimeMillis();
+
     /**
-     * Goes back daysAgo days and sets the hour; minutes and seconds keep the current values, so
-     * only the date part is stable between calls. That is why day(2, 9) can be called twice on one
-     * line.
+     * Goes back daysAgo days from now and sets the time to hour:minute:00.000. Because every call
+     * counts back from the same fixed moment, day(2, 9) gives the same value however often it is
+     * called, even if the test runs across midnight.
      */
-    private static Date day(int daysAgo, int hour) {
+    private Date day(int daysAgo, int hour, int minute) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /** Same as day(daysAgo, hour, 0). */
+    private Date day(int daysAgo, int hour) {
+        return day(daysAgo, hour, 0);
     }
 
     private int landbookRows() {
@@ -81,6 +93,11 @@
         assertEquals(0, stored.getIsSync());
         assertEquals(0, stored.getCompleted());
 
+        // The first and last minute of that date still map to the morning's track and add no row.
+        assertEquals(morning.getTrackId(), TrackManager.getOrCreateTrack(app, day(2, 0, 0)).getTrackId());
+        assertEquals(morning.getTrackId(), TrackManager.getOrCreateTrack(app, day(2, 23, 59)).getTrackId());
+        assertEquals(1, landbookRows());
+
         // Changing the day, then the car to 2001, then the user to "8" each gives a new id. With
         // the morning track that makes the 4 rows counted below.
         assertNotEquals(morning.getTrackId(), TrackManager.getOrCreateTrack(app, day(1, 9)).getTrackId());
@@ -102,6 +119,9 @@
 
         // Looking up 07:00 finds the day stored at 12:00, so lookup is by date, not exact time.
         Track first = CommonUtils2.getTrackForDate(app, day(3, 7).getTime());
+        // The first and last minute of that date find the same track.
+        assertEquals(first.getTrackId(), CommonUtils2.getTrackForDate(app, day(3, 0, 0).getTime()).getTrackId());
+        assertEquals(first.getTrackId(), CommonUtils2.getTrackForDate(app, day(3, 23, 59).getTime()).getTrackId());
         // Three stored points give a total time of 120; the two-point day below is 60 less.
         assertEquals(120f, first.getTotalTime(), 0.01f);
         TrackDatabase trackDb = new TrackDatabase(app);
@@ -119,6 +139,8 @@
 
         // 23:00 two days ago still belongs to the second stored day, not the first.
         Track second = CommonUtils2.getTrackForDate(app, day(2, 23).getTime());
+        // 00:00 two days ago, one minute after the first day's 23:59, also belongs to the second day.
+        assertEquals(second.getTrackId(), CommonUtils2.getTrackForDate(app, day(2, 0, 0).getTime()).getTrackId());
         assertNotEquals(first.getTrackId(), second.getTrackId());
         ArrayList<Segment> other = trackDb.getSegments(second.getTrackId());
         assertEquals(2, other.get(1).getPoints().size());
